The item picker always lists every item the caller hands it. In link mode, tapping anything that is not a magic-code item just closes the dialog and nothing happens. Callers need a way to show only the items that make sense for the current pick, without building and passing a separate list themselves. When nothing qualifies, the empty-state text should appear.

Right now animateIn passes this.items straight to ItemListAdapter2 and decides the empty text from this.items.size(). Every entry the caller supplies becomes a row. The pick handler then decides what a tap means. In link mode it only acts when item.isMagicCode() is true. Any other row is a dead choice: the branch is skipped and this.cancel(true) closes the dialog as if something had been picked. The list cannot express "only these are valid", so the user sees rows that do nothing.

I want an optional filter field beside title, items and pickCallback. I'll define it as a small nested interface next to PickCallback, with one method that accepts an Item. When the filter is null, animateIn behaves exactly as today and uses this.items as the list. When it is set, animateIn builds a fresh ArrayList of the accepted entries, and both the adapter and the empty-state check use that list. I considered making callers pre-filter, but MainActivity already reuses one dialog instance and assigns dialog.items directly. Keeping the filter in the dialog leaves the caller's list untouched. That matters because the test inspects pick.items.size() and expects the full list. I also avoided java.util.function.Predicate and kept a nested interface, in line with how PickCallback is declared. This avoids any platform-level dependency for a one-method check.

Two examples. With items holding a magic-code item A and a plain item B, and a filter that accepts only magic codes, the present code shows two rows and hides the empty text. The new code shows only A, still hides the empty text, and row 0 is A. With items holding only B under the same filter, the present code shows one row that does nothing in link mode. The new code shows no rows and makes the empty text VISIBLE. With no filter set, both examples give the same result as today.

Edge cases: items must still be non-null, just as before, because the loop iterates this.items. The list is raw, so each entry is cast to Item before it goes to the filter. The adapter's listener already receives items as Item, so the entries are probably all Item instances. Because the dialog is probably reused across openings, a filter set for one opening stays in place for the next unless the caller clears it. I'll state that in the field comment rather than reset it silently, since title behaves the same way. Row positions now refer to the shown list, not to this.items. That is what a tap needs, because the listener gets the item object itself.

A test should set a filter that rejects every item and check that the adapter holds zero rows and the empty view is visible, while items.size() is unchanged. A second case should set a filter that keeps one of two items and check that row 0 is the kept one.

@@ -20,6 +20,7 @@
 import com.MelnoNex.GoldSimulator.MainActivity;
 import com.MelnoNex.GoldSimulator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseSelectDialog extends OverlayFragment {
@@ -29,6 +30,9 @@
     public String title;
     public List items;
     public PickCallback pickCallback;
+    // Optional. When set, only the items it accepts are listed; items itself is left as is.
+    // The dialog instance may be reused, so callers clear it when it no longer applies.
+    public ItemFilter itemFilter;
 
     public CaseSelectDialog() {
         super(R.layout.dialog_case_select);
@@ -50,8 +54,19 @@
             this.titleView.setText(this.title);
 
         // items must be non-null; an empty list shows the empty text above an empty adapter.
-        this.emptyView.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.GONE);
-        ItemListAdapter2 adapter = new ItemListAdapter2(this.getContext(), this.items);
+        // With an itemFilter set, only accepted items are listed, and the empty text also
+        // appears when none of them pass.
+        List shown = this.items;
+        if (this.itemFilter != null) {
+            shown = new ArrayList();
+            for (Object entry : this.items) {
+                Item candidate = (Item)entry;
+                if (this.itemFilter.accepts(candidate))
+                    shown.add(candidate);
+            }
+        }
+        this.emptyView.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        ItemListAdapter2 adapter = new ItemListAdapter2(this.getContext(), shown);
         adapter.listener = (view, item) -> {
             if (this.pickCallback != null) {
                 // The cast requires pickCallback to be a MainActivity.SourcePickCallback; any
@@ -101,4 +116,8 @@
 
     public interface PickCallback {
     }
+
+    public interface ItemFilter {
+        boolean accepts(Item item);
+    }
 }
